Rotating the device on the workout result screen throws away the user's progress. The congratulations intro plays again for a second, the rating panel slides in from scratch, and any feeling the user already picked is forgotten. The screen-shown analytics event is also sent again, so one workout counts as two result views. The result screen should survive a configuration change. Once the intro has played it should not replay, the chosen rating should stay selected with the OK button usable, and the screen should be reported once per real visit.

Today everything on the result screen happens in onCreate with no regard for savedInstanceState. The method fills in the summary texts from the intent extras and picks the congratulation text and medal. It forces the congratulations view visible and the result head, rate layout and rate content invisible, and then posts a lambda on handler that after 1000 ms hides the congratulations and calls animateRateIn. The rate buttons only get their listeners in bindRateButtons, which runs from onAnimationEnd of that slide-in. The only piece of user input, selectedRate, is a plain field that starts at -1 and is set in selectRate.

When the activity is recreated for a rotation, the system calls onCreate again on a fresh instance. Every step above runs again. The user sees the congratulations for another second, watches the rating panel slide up again, and finds no rating selected, because selectedRate is back at -1 and no view has setSelected applied. AnalyticsTracker.trackEvent with ACTION_RESULT_SHOW also fires unconditionally at the top of onCreate, so each rotation counts as one more result view. The intent extras survive recreation, so the summary numbers come out right. Only the stage of the screen and the chosen rating are lost.

Take a concrete case. The user finishes a workout, waits past the intro, taps the third face so selectRate(2) runs, and rotates the phone. Under the present lines the new instance shows the congratulations again. After 1000 ms it hides them and slides the rating panel in with result_rate_3 not selected. Whether result_ok is usable then depends only on how the layout declares it, since nothing in onCreate enables it. Analytics has recorded two ACTION_RESULT_SHOW events and one ACTION_RESULT_RATE with label "2". Under the new lines the recreated screen shows the result head and the full rating panel at once. result_rate_3 is selected and result_ok is enabled, and only the original ACTION_RESULT_SHOW is on record.

The second case is a rotation during the intro, before the 1000 ms delay has run. There is an extra problem here. The lambda posted on handler still holds the old instance. It will fire after the old activity is destroyed, hide views that are no longer attached, and start an animator on a detached rateLayout. That animator's end callback then binds click listeners on dead views. It probably does nothing visible, but it is wasted work, and it is the same state-handling gap seen from the other side.

The state worth keeping is small: whether the intro has already handed over to the result, and which rating index is selected. I add two instance-state keys for them. The file builds its intent keys through StringDecoder, but these keys never leave the activity's own saved bundle, so plain string constants are enough and depend on nothing else. onSaveInstanceState writes introFinished and selectedRate. In onCreate I read them back only when savedInstanceState is not null.

I tie the analytics event to the same check. ACTION_RESULT_SHOW is tracked only when savedInstanceState is null, which means a real arrival on the screen and not a recreation. When the bundle is present, the else branch restores the two values instead. This keeps the event order for a normal visit exactly as it is now: the show event still fires right after the system UI flags are set, before the result views are looked up.

For the delayed switch from congratulations to result, I give the posted work a name. A finishIntro method sets introFinished to true and then does what the lambda did before: it hides the congratulations, shows the result head and calls animateRateIn. A final Runnable field, showResultRunnable, points at it through a method reference. The file already uses lambdas, so a method reference is in keeping. Having a single Runnable instance means onDestroy can pass it to handler.removeCallbacks and drop the pending switch when the activity goes away. handler is probably an android.os.Handler supplied by BaseActivity, since postDelayed is already called on it with a Runnable, and removeCallbacks is its matching call.

I set introFinished at the moment the intro hands over, not at the end of the slide-in. If the user rotates halfway through the slide, the new instance should not replay the congratulations. It should land on the finished layout directly. Showing the panel fully in place in that case is better than running the animation again.

The restored branch in onCreate makes congratulationsView invisible and makes resultHead, rateLayout and rateContent visible. It calls bindRateButtons straight away, because no animation will get there to do it. rateLayout's translationY is the view default on a freshly inflated layout, so the panel sits in its resting spot without any reset. When selectedRate is zero or above, the branch reapplies the selection. When it is -1, it leaves result_ok as the layout declares it, which matches what a user who never chose a rating sees today.

Reapplying the selection must not count as a new rating, so I split selectRate. The new applyRateSelection does the four setSelected calls and enables result_ok. selectRate keeps its role as the handler for a user's tap: it stores the index, tracks ACTION_RESULT_RATE with the index as label, and then calls applyRateSelection. A tap therefore produces the same event and the same view state as before. A restore produces the view state with no event.

I thought about putting android:configChanges on the activity instead so it is never recreated. That would live in the manifest, not here. It would also leave the code fragile for other recreation causes such as a locale or dark-mode change, and for process death while the screen is in the background. Saving the two values handles every one of these the same way. I also thought about persisting selectedRate through PrefUtils, but the choice only means something for this single visit, so the instance bundle is the right lifetime.

The rating prompt in onDestroy is untouched. It already skips itself when isChangingConfigurations is true, so rotations never counted toward the five visits, and closing the screen still launches RatingStarActivity under the same condition. The only thing onDestroy gains is the removeCallbacks call before that logic. submitFeedback and the OK click path are unchanged, so the toast and the ACTION_RESULT_SUBMIT event with the selected index come out as before.

An edge worth a thought is a rotation after the result is shown but with no rating chosen. selectedRate is saved as -1. The branch binds the buttons and skips applyRateSelection, so the user can still pick one, and the first pick is reported normally. Another is a rotation during the intro: introFinished is still false, so the new instance replays the full one-second intro. That is acceptable because the user has not reached the result yet. The old instance's runnable is removed, so only one switch ever runs.

A test for this should build the activity with intent extras, let the 1000 ms pass, tap result_rate_3, and recreate it. After recreation it should check that resultHead and rateContent are visible, congratulationsView is invisible, result_rate_3 is selected, result_ok is enabled, and ACTION_RESULT_SHOW was tracked once. A second case should recreate during the first second and check that the intro is shown again and that the destroyed instance's views are never touched by the delayed switch.

@@ -33,6 +33,10 @@
 
     private static String KEY_EXERCISE_COUNT = StringDecoder.decode("");
 
+    private static final String STATE_INTRO_FINISHED = "state_intro_finished";
+
+    private static final String STATE_SELECTED_RATE = "state_selected_rate";
+
     private View congratulationsView;
 
     private ImageView medalImage;
@@ -56,6 +60,10 @@
     private boolean isEye;
 
     private int selectedRate = -1;
+
+    private boolean introFinished;
+
+    private final Runnable showResultRunnable = this::finishIntro;
 
     public static void start(Context context, boolean isEye, long duration, int exerciseCount) {
         Intent intent = new Intent(context, ResultActivity.class);
@@ -77,7 +85,12 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        AnalyticsTracker.trackEvent(Constants.CATEGORY_WORKOUT, Constants.ACTION_RESULT_SHOW, "");
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackEvent(Constants.CATEGORY_WORKOUT, Constants.ACTION_RESULT_SHOW, "");
+        } else {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+            selectedRate = savedInstanceState.getInt(STATE_SELECTED_RATE, -1);
+        }
         congratulationsView = findViewById(R.id.congratulations);
         medalImage = findViewById(R.id.medal);
         congratulationsText = findViewById(R.id.congratulations_tv);
@@ -118,15 +131,30 @@
         } else {
             congratulationsText.setText(R.string.congratulation_eye);
         }
-        congratulationsView.setVisibility(View.VISIBLE);
-        resultHead.setVisibility(View.INVISIBLE);
-        rateLayout.setVisibility(View.INVISIBLE);
-        rateContent.setVisibility(View.INVISIBLE);
-        handler.postDelayed(() -> {
+        if (introFinished) {
+            // restored after recreation: skip the intro and keep the chosen rating
             congratulationsView.setVisibility(View.INVISIBLE);
             resultHead.setVisibility(View.VISIBLE);
-            animateRateIn();
-        }, 1000);
+            rateLayout.setVisibility(View.VISIBLE);
+            rateContent.setVisibility(View.VISIBLE);
+            bindRateButtons();
+            if (selectedRate >= 0) {
+                applyRateSelection(selectedRate);
+            }
+        } else {
+            congratulationsView.setVisibility(View.VISIBLE);
+            resultHead.setVisibility(View.INVISIBLE);
+            rateLayout.setVisibility(View.INVISIBLE);
+            rateContent.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showResultRunnable, 1000);
+        }
+    }
+
+    private void finishIntro() {
+        introFinished = true;
+        congratulationsView.setVisibility(View.INVISIBLE);
+        resultHead.setVisibility(View.VISIBLE);
+        animateRateIn();
     }
 
     private void animateRateIn() {
@@ -198,6 +226,10 @@
     private void selectRate(int index) {
         selectedRate = index;
         AnalyticsTracker.trackEvent(Constants.CATEGORY_WORKOUT, Constants.ACTION_RESULT_RATE, "" + index);
+        applyRateSelection(index);
+    }
+
+    private void applyRateSelection(int index) {
         rateLayout.findViewById(R.id.result_rate_1).setSelected(index == 0);
         rateLayout.findViewById(R.id.result_rate_2).setSelected(index == 1);
         rateLayout.findViewById(R.id.result_rate_3).setSelected(index == 2);
@@ -211,7 +243,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        outState.putInt(STATE_SELECTED_RATE, selectedRate);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(showResultRunnable);
         // ask for a rating at most five times
         int visit = PrefUtils.getInt(StringDecoder.decode("") + RatingStarActivity.class.getName(), 0);
         if (!isChangingConfigurations() && visit < 5 && !com.zendanex.base.util.PrefUtils.getBoolean(this, false, StringDecoder.decode(""))) {
